The favorites list keeps its edit button and edit mode even when there is nothing left to edit. If you delete your last book or story, the title bar still reads "完成" and the list stays in delete mode. Any favorites that arrive later are drawn with delete controls. An empty shelf also offers "编辑" although nothing can be edited. The edit button should appear only while the list holds at least one favorite. Edit mode should end on its own once the last entry is gone, so the page never sits in a pointless editing state.

Today the edit button is a local TextView built inside initEditButton and attached to titleBarLayout. It is always added and never hidden. Its click listener flips editMode, swaps the label between "编辑" and "完成", logs a habit event and calls refreshItems. Nothing else touches the button or the flag. Because the button is only a final local captured by the click listener, no other method could change its label or visibility even if it wanted to.

The delete path runs through an ItemEvent handled in initView. When the server accepts the delete, the book or story is removed from items, which is the loader's own list, and then refreshItems redraws. The fallback branch for other model types removes the item and redraws the same way. None of these paths looks at whether items is now empty. So after the last favorite is deleted, editMode stays true and the button still says "完成". appendVOs passes editMode into every row it builds, including the two placeholder rows with null items on an empty first page. It reads editMode at the top of its first-page block, before items is even refreshed.

The gap is therefore a missing link between the list's contents and the edit state. The fix needs the button to be reachable from outside initEditButton, and it needs one place that decides the button's state from whether favorites exist. I promote the button to a field, editButton, so other methods can reach it. I add two small helpers. applyEditMode sets the flag and the label together. updateEditButton takes a boolean saying whether favorites exist. If none exist, it leaves edit mode through applyEditMode(false) and sets the button to View.GONE. Otherwise it makes the button View.VISIBLE. Folding the label into applyEditMode means the click handler no longer repeats setText in each branch. It keeps its two habit-tracking branches unchanged and then calls applyEditMode(!editMode) before refreshItems, so the label and flag cannot drift apart.

I pass the emptiness in as a parameter rather than reading items inside the helper because the callers know different things. The delete handler knows items is the loader's list after removal, so !items.isEmpty() is exact there. appendVOs also has the incoming page in hand. The existing comment says items always points at the loader's full list, so the holder probably appends a page before calling appendVOs, but I have not confirmed that. Counting the page as well makes the check hold whichever order the holder uses. When initEditButton first attaches the button, no page has arrived yet, so updateEditButton(false) hides it until data shows up.

In appendVOs I move the re-read of items to the very top of the method and call updateEditButton right after it. This ordering matters. The placeholder rows for an empty first page, and all the book and story rows below, are built with editMode as it stands at that moment. If the update ran where the old re-read sat, after the first-page block, the placeholders would still be built with a stale true. The re-read itself is unchanged; only its position moves, so pager is now read before the first-page block instead of after it.

In each of the three delete branches I call updateEditButton(!items.isEmpty()) after the remove and before refreshItems. Running it before the redraw means that any rows rebuilt by refreshItems see the final editMode. If setDataList feeds the list back through appendVOs, which seems likely, the update there repeats the same decision and changes nothing.

I considered the alternative of leaving the button visible and only resetting editMode on an empty list. That still leaves a tappable "编辑" on an empty shelf, which toggles into a mode with nothing to delete. That is exactly the awkwardness the task names. Disabling the button instead of hiding it is possible too, but a grayed TextView drawn with bg_edit has no disabled styling in this code. Hiding is the simpler and more honest signal.

I also considered doing the check inside refreshItems, since every delete path ends there. But refreshItems is also called from the click handler with whatever items currently holds. Mixing visibility decisions into a method whose job is to preserve hasMore across setDataList would blur it, and it would still miss the initial page delivery. The explicit calls in the delete handler and in appendVOs cover every point where the list's size can change.

The automatic exit from edit mode logs no habit event. The existing "user_favorite_page_complete" event records a user tap. Emitting it when the app leaves edit mode by itself would inflate that metric. The habit calls stay only in the click listener, exactly as they are now.

Here is one example. A user has one favorite book, taps "编辑" and deletes it. Today the server call succeeds, items becomes empty, editMode stays true, the button reads "完成", and the redraw keeps edit mode. With the change, updateEditButton(false) runs, applyEditMode(false) sets editMode to false and the label to "编辑", the button goes to GONE, and the redraw happens in normal mode. If new favorites later load, appendVOs sees a non-empty list, shows the button again with label "编辑", and builds rows with editMode false.

A second example is a story shelf whose first page is empty. Today the separator and two null book rows are added with editMode false, and a visible "编辑" button sits in the title bar. With the change, appendVOs sees items empty and page empty, hides the button, and the rows are unchanged. When a later non-empty first page arrives, for instance a reload of 4 stories, the button reappears, and the rows come out as 3 and 1 exactly as before.

The edge cases behave as follows. A failed delete calls nothing, so the state is untouched. An empty non-first page that only adds the footer still counts the existing items, so the button stays. The null guard on editButton in both helpers protects against a call before initEditButton has run, even though the field is set before loadData today. The playlist handling and row grouping are unaffected, and setParams and the PAGE_BOOK and PAGE_STORY values that FavoriteFragment passes are untouched.

Comments need care too. The editMode field's comment says it is only flipped by the edit button, which becomes false, so I reword it. The appendVOs comment about re-reading items moves with the code and explains why the update comes first. The comment above the label swap now sits on applyEditMode.

A test should pin down three things. Deleting the last item while in edit mode ends with editMode false, the label "编辑" and the button GONE. A first page with items shows the button with its label unchanged from the current mode. An empty first page built while editMode was true produces placeholder rows with editMode false. A fourth check confirms that an automatic exit tracks no habit event while a manual tap still tracks one.

@@ -86,9 +86,15 @@
     List<BaseModel> items;
 
     /**
-     * Passed into every row appendVOs builds and flipped by the edit button.
+     * Passed into every row appendVOs builds. Flipped by the edit button, and cleared by
+     * updateEditButton once no favorites remain.
      */
     boolean editMode = false;
+
+    /**
+     * Built by initEditButton. Hidden while the list holds no favorites.
+     */
+    TextView editButton;
 
     /**
      * Stays 0 unless setParams receives an Integer.
@@ -142,6 +148,8 @@
                             // remove matches by equals. If the event's item is not in the loader's
                             // list, the list is redrawn unchanged.
                             items.remove(book);
+                            // Leave edit mode before the redraw if that was the last favorite.
+                            updateEditButton(!items.isEmpty());
                             refreshItems(items);
                         }
                         @Override
@@ -155,6 +163,7 @@
                         public void onSuccess(Object result) {
                             ((FavoriteService) ServiceProxyFactory.getProxy().getService("favorite_service")).removeStoryId(story.getStoryId());
                             items.remove(story);
+                            updateEditButton(!items.isEmpty());
                             refreshItems(items);
                         }
                         @Override
@@ -166,6 +175,7 @@
                 // Runs only for items that are neither BookInfo nor StoryInfo; they skip the
                 // server call but are still removed from the list.
                 items.remove(event.getItem());
+                updateEditButton(!items.isEmpty());
                 refreshItems(items);
             }
         }).start();
@@ -174,7 +184,7 @@
     void initEditButton() {
         // The button is built in code and appended to the inherited titleBarLayout. Sizes are dp
         // converted to pixels.
-        final TextView editButton = new TextView(getHostContext());
+        editButton = new TextView(getHostContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -191,22 +201,21 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label shows the action the next tap performs. Each toggle logs a habit event
-                // for the mode being left.
+                // Each toggle logs a habit event for the mode being left.
                 if (editMode) {
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("","user_favorite_page_complete", SessionUtils.getSessionId()));
-                    editButton.setText("编辑");
                 } else {
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("","user_favorite_page_edit", SessionUtils.getSessionId()));
-                    editButton.setText("完成");
                 }
                 // appendVOs passes editMode into every row it builds, so the flag is flipped
                 // before refreshItems redraws.
-                editMode = !editMode;
+                applyEditMode(!editMode);
                 refreshItems(items);
             }
         });
         titleBarLayout.addView(editButton);
+        // No page has arrived yet, so the button stays hidden until appendVOs finds favorites.
+        updateEditButton(false);
 
         Map typeMap = new HashMap<>();
         // Row types for the two shelves, plus the separator and footer types that appendVOs emits.
@@ -274,6 +283,13 @@
 
     @Override
     protected void appendVOs(List<BaseVO> dest, List<BaseModel> page, boolean isFirstPage) {
+        // Re-read on every page so that items always points at the loader's full list. The edit
+        // button is updated first so that every row below is built with the final editMode. The
+        // page is counted too in case the holder has not appended it yet.
+        items = pager.getDataHolder().getList();
+        boolean hasFavorites = (items != null && !items.isEmpty()) || (page != null && page.size() != 0);
+        updateEditButton(hasFavorites);
+
         if (isFirstPage) {
             // The first page always starts with a separator. If it is empty, two rows with null
             // items follow.
@@ -288,9 +304,6 @@
         if (!isFirstPage && (page == null || page.size() == 0)) {
             dest.add(new BaseModelVO(null, VIEW_TYPE_EMPTY));
         }
-
-        // Re-read on every page so that items always points at the loader's full list.
-        items = pager.getDataHolder().getList();
 
         if (page != null && page.size() != 0) {
             List<BaseVO> data = new ArrayList<>();
@@ -355,4 +368,29 @@
         pager.getDataHolder().setHasMore(loadMore);
     }
 
+    /**
+     * Sets the mode and the button label together. The label shows the action the next tap
+     * performs.
+     */
+    void applyEditMode(boolean edit) {
+        editMode = edit;
+        if (editButton != null) {
+            editButton.setText(edit ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Hides the edit button while there are no favorites, and leaves edit mode in that case so
+     * later favorites are not drawn with delete controls. No habit event is logged for this exit,
+     * since the user did not tap anything.
+     */
+    void updateEditButton(boolean hasFavorites) {
+        if (!hasFavorites && editMode) {
+            applyEditMode(false);
+        }
+        if (editButton != null) {
+            editButton.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
